When a file is renamed and its translations are to follow, nothing checks whether a translation's new name is already taken in its folder. Such a rename should be refused up front, naming every clash, so that it does not break off with only some files renamed.

checkConditions is the place where a participant can object before anything is touched, and here it simply returns null. By then mNewNames already holds each translation together with the name it is to receive, so everything needed to spot a clash is available and goes unused. The rename therefore goes ahead, and the conflict probably surfaces only when the workspace refuses to move a file onto an existing one, by which time the main file may already carry its new name.

I build the target path from the translation's own full path, with the last segment swapped for the stored new name, and ask the workspace root whether something exists there. Taking the folder from the translation itself, not from the renamed file, keeps the check right if translations live elsewhere. Dropping the clashing entry quietly would be an alternative, but it would leave that translation detached from its file without a word. I choose a fatal status over a plain error because continuing cannot give the result the user asked for.

Suppose /docs/Offer_en.doc is to become Contract_en.doc. If /docs/Contract_en.doc exists, the present method returns null and says nothing; the new one returns a fatal status naming both paths. If the target is free, the result is an empty status, which is OK, and the rename proceeds. The loop does not stop at the first hit, so two occupied targets give two entries.

The existence test looks at the workspace's view of resources, so a file created outside and not yet refreshed is still missed. The message is plain English in the code; it probably deserves an entry among the translated messages later. The comment on mNewNames has to mention the additional reader. Tests should pin down a free target, one occupied target, and two occupied targets both being reported.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Built by initialize and read by createChange; it stays empty whenever initialize returns
-	 * false.
+	 * Built by initialize and read by checkConditions and createChange; it stays empty whenever
+	 * initialize returns false.
 	 */
 	private List<NewName> mNewNames;
 				
@@ -89,7 +90,18 @@
 
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
+		// A translation cannot be moved onto an existing resource, so every occupied target is
+		// reported here, before any file has been renamed.
+		RefactoringStatus status = new RefactoringStatus();
+		for (NewName newNameInfo : mNewNames) {
+			IPath sourcePath = newNameInfo.mTranslationFileInfo.getFile().getFullPath();
+			IPath targetPath = sourcePath.removeLastSegments(1).append(newNameInfo.mNewName);
+			if (ResourcesPlugin.getWorkspace().getRoot().exists(targetPath)) {
+				status.addFatalError("Cannot rename translation '" + sourcePath + "': '" + targetPath
+						+ "' already exists.");
+			}
+		}
+		return status;
 	}
 
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
